Sending a gift gives up the first time the server cannot be reached, even if the connection was refused before anything was sent. The user then has to send the gift again by hand after a brief network drop. Callers should be able to say how many times connecting may be tried, with a short pause between tries. A gift must never be posted again once it may have reached the server. Existing callers keep today's single try, and a count below one is rejected.

Today the request makes exactly one call to restTemplate.exchange and then reads the body from the response. If that call throws, nothing in this step tries again, so a connection refused for a moment ends the request just as a real failure would. The constructor takes the base URL, the user identification, the DTO, the result handler and the headers, so a caller has no way to ask for more patience.

The obvious reply, repeating the call on any exception, is wrong for this request. The POST sends a gift, and a second copy of it is probably a second gift. If the reply is lost after the server has handled the request, the client sees an I/O failure although the gift has gone through. The only failure I am willing to repeat is one that proves no request left the device. RestTemplate wraps I/O errors in ResourceAccessException and keeps the original as the cause, and a ConnectException there means the connection was never established. That is the test I want, and every other failure should leave the loop at once.

Connect timeouts need a deliberate decision. They commonly surface as SocketTimeoutException, the same type a read timeout uses, and a read timeout can occur after the server has accepted the gift. I could try to tell them apart by message text, but that varies between HTTP stacks and is a poor basis for deciding whether to send something twice. I leave both unrepeated. Some harmless cases are therefore not retried, which is the right side to err on. An error status from the server is not a ResourceAccessException at all, so it passes straight through as well.

The count belongs in an additional constructor, because it is a choice per gift and the existing signature has to survive. FlirtApiClient builds this request with the five present arguments, and that call must keep compiling and keep its single try. The five-argument form therefore delegates with a count of 1. For the new form I reject anything below 1 with an IllegalArgumentException, since zero tries has no sensible meaning for a request that is supposed to send something. I make the number a total of tries and not a number of extra ones, so 1 means exactly what happens now.

A refused connection usually fails almost immediately, so repeating without a gap would burn through the tries in a few milliseconds. I wait a fixed 1000 milliseconds between them. A configurable or growing delay seems too much for a small count. The sleep can throw InterruptedException, and I let that end the request instead of swallowing it and carrying on. The pause should be harmless to the interface, as the base class probably runs this work off the main thread, but that is worth checking.

Take a server that refuses the first connection and accepts the second. Under the present code the single exchange throws a ResourceAccessException caused by a ConnectException, and no response is ever read. With a count of 3, the first try fails, 1 is below 3, the code waits a second, and the second try returns the response, which ends the loop. With a count of 1 the same first failure is thrown on immediately, as today. Now take a count of 3 and a read timeout: the cause is a SocketTimeoutException, so there is one POST and the exception goes out after it.

Tests should pin down the number of exchange calls above all. A refusal followed by success with a count of 3 gives two calls, constant refusal gives three calls and then the ResourceAccessException, and a read timeout gives one call. The five-argument constructor must give one call on refusal, and a count of 0 must fail at construction. The URL, the DTO and the headers are the same on every try, because the loop passes the same stored fields each time.

@@ -12,6 +12,7 @@
 import de.velvetec.flirtwiese.DataServices.DataAdapter.SpringFactory;
 import de.velvetec.flirtwiese.DataServices.DataTransferObjects.ConversationSendGiftRequestDto;
 
+import java.net.ConnectException;
 import java.net.URI;
 
 import net.talrelia.LogWrapper;
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -32,9 +34,23 @@
     private final String _resourceUrl;
     private HttpHeaders _headers;
     private ConversationSendGiftRequestDto _dto;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private final int _connectAttempts;
 
     public ConversationSendGiftPostAsyncRequest(String baseUrl, String userIdentification, ConversationSendGiftRequestDto dto, ConversationSendGiftResultHandler resultHandler, HttpHeaders headers) {
+        this(baseUrl, userIdentification, dto, resultHandler, headers, 1);
+    }
+
+    /**
+     * @param connectAttempts how often connecting may be tried in total, at least 1. Only a failed
+     *                        connection is tried again, so the gift is never posted twice.
+     */
+    public ConversationSendGiftPostAsyncRequest(String baseUrl, String userIdentification, ConversationSendGiftRequestDto dto, ConversationSendGiftResultHandler resultHandler, HttpHeaders headers, int connectAttempts) {
         super(resultHandler);
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        _connectAttempts = connectAttempts;
         // The identification goes in unescaped through %s. For example, base B and id "abc" give B
         // + "/v1/me/chat/conversation/abc/send-gift".
         _resourceUrl = baseUrl + String.format("/v1/me/chat/conversation/%s/send-gift", userIdentification);
@@ -48,7 +64,19 @@
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
             // The DTO becomes the POST body, converted by the template's message converters. The
             // stored headers go with it unchanged.
-            ResponseEntity<ConversationSendMessageResponse> response = restTemplate.exchange(URI.create(_resourceUrl), HttpMethod.POST, new HttpEntity<Object>(_dto, _headers), ConversationSendMessageResponse.class);
+            ResponseEntity<ConversationSendMessageResponse> response = null;
+            for (int attempt = 1; response == null; attempt++) {
+                try {
+                    response = restTemplate.exchange(URI.create(_resourceUrl), HttpMethod.POST, new HttpEntity<Object>(_dto, _headers), ConversationSendMessageResponse.class);
+                } catch (ResourceAccessException ex) {
+                    // Without a connection the gift cannot have been sent. After any other I/O
+                    // error, such as a timeout, the server may already have it.
+                    if (attempt >= _connectAttempts || !(ex.getCause() instanceof ConnectException)) {
+                        throw ex;
+                    }
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                }
+            }
             ConversationSendMessageResponse conversationsResponse = response.getBody();
             LogWrapper.d(TAG, "Finished executeRequest with result => " + conversationsResponse.toString());
             return conversationsResponse;
